Running a shell command through the singleton only gives back what the command printed on stdout. Its error output is thrown away and its exit status is never looked at. A command that fails therefore looks exactly like one that succeeds silently: both come back as an empty string. Callers that need to know whether a command such as a property write or a file check actually worked have no way to tell. Add a way to run a command and get both its exit status and its stdout. The existing string-returning call must behave exactly as it does now.

Today `execShell` starts `sh` and writes two lines to its stdin: first `exec 2>/dev/null`, then the caller's command. It closes stdin, reads stdout to the end, calls `process.waitFor()` and returns the text it read. Any exception along the way is swallowed, and the method falls through to `return null`. The value that `waitFor()` returns is dropped on the floor. That value is the only thing that says whether the command worked.

This hurts more here than it would in a usual process wrapper, because the wrapper deliberately throws away stderr. The comment explains why: stderr is never read, and a full stderr pipe would block the command. That choice is sound for avoiding a deadlock. But the error text is the other usual signal of failure, so with it gone the exit status is all that is left, and the code ignores it too.

Take `ls /nonexistent`. Under the present lines the error message goes to /dev/null, nothing reaches stdout, and `execShell` returns "". Now take `true`, which succeeds and prints nothing. It also returns "". The caller cannot tell the two apart. Even `exit 3` returns "".

What I want is a result that carries the exit status of `sh` along with the stdout text. With the new lines, `echo hi` gives status 0 and output "hi\n". `exit 3` gives status 3 and output "". `ls /nonexistent` gives a nonzero status and output "". The exact number depends on the `ls` on the device, so a test should only check that it is not zero.

I considered changing `execShell` itself to return something richer, but the existing caller assigns its result to a `String`. Callers also rely on the difference between "" for no output and `null` for a failure to run at all. So `execShell` keeps its signature and its meaning. The work moves into a new method, `execShellForResult`, which returns a small nested value class, and `execShell` becomes a thin wrapper. It returns `null` when the new method returns `null`, and otherwise returns the result's output. Every path gives exactly what it gives today: the same stdout string on success and `null` after any exception.

One alternative the code suggests is to drop the `exec 2>/dev/null` line and capture stderr as well. That would need a second reader running alongside the first, because reading stdout to the end before touching stderr is exactly the deadlock the comment guards against. It is more machinery than the need calls for and would change what the shell does with error text. The exit status answers "did it work" with no extra thread, so I leave stderr alone.

The value class, `CommandResult`, is a static nested class with a private constructor, so only `ShellUtils` can build one. It holds an `int` exit code and the stdout `String`, and offers `getExitCode`, `getOutput` and `isSuccess`. `isSuccess` is true exactly when the code is 0, which is the shell's own convention. I make it final and immutable, since it only reports what happened.

The status comes from the value of `process.waitFor()`. Because the command is fed to `sh` on stdin, the shell's exit status is that of the last command it ran. If the caller passes several lines or a pipeline, the status follows the shell's usual rules: the last command of the input, and the last stage of a pipeline. I note this in the comment beside the stdin handling, so nobody reads the status as "every command succeeded". If the shell is killed by a signal, Java on Unix probably reports a value above 128. That is still nonzero, so `isSuccess` still says false.

Failure to run at all stays separate from a command that fails. If `Runtime.exec` throws, or writing to stdin fails, or `waitFor` is interrupted, the catch block still swallows the exception and the method reaches `return null`. `execShellForResult` therefore returns `null`, not a result with some invented exit code. Making up a code such as -1 would blur a broken shell together with a command that returned an odd status. The comment above the final `return null` currently says that callers get null and never an empty string. I reword it to cover both methods: the new method returns `null` there, and `execShell` passes that on as `null`.

The order inside the try block matters and stays the same: read stdout to the end, then wait. I only capture the result of `waitFor()` into a local and build the result from it. The finally block still closes both streams and destroys the process. The text still comes from `readStream`, so the output string is the same bytes decoded the same way as before.

I also update the class-level doc and give the two public methods short Javadoc in the file's style, saying when `null` comes back. The class comment currently only says "Shell执行"; it should mention that exit status is available now.

A test should pin down four things. `execShell("echo hi")` still returns "hi\n". The new call on `echo hi` gives exit code 0 and the same output. `exit 3` gives exit code 3, empty output and `isSuccess` false. A command that writes only to stderr and fails, such as listing a path that does not exist, gives a nonzero code and an empty output, which is exactly the case the present method cannot distinguish. The existing test that calls `execShell` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Shell执行
+ * 可以只取stdout, 也可以同时取退出码和stdout
  */
 
 public class ShellUtils {
@@ -23,6 +24,40 @@
      */
     public static final ShellUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 命令执行结果: sh的退出码和命令写到stdout的内容
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * @return sh的退出码, 即最后执行的命令的退出码
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return stdout内容, 没有输出时为空字符串
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return 退出码是否为0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -46,7 +81,24 @@
         return result;
     }
 
+    /**
+     * 执行命令并返回stdout
+     *
+     * @param shellString 命令
+     * @return stdout内容, 出错时为null
+     */
     public String execShell(String shellString) {
+        CommandResult result = execShellForResult(shellString);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * 执行命令并返回退出码和stdout
+     *
+     * @param shellString 命令
+     * @return 执行结果, 出错时为null
+     */
+    public CommandResult execShellForResult(String shellString) {
         BufferedOutputStream output = null;
         BufferedInputStream input = null;
         Process process = null;
@@ -56,7 +108,9 @@
             input = new BufferedInputStream(process.getInputStream());
             // The command goes to sh's stdin with a trailing newline. Closing stdin makes the
             // shell exit after it, so waitFor can return. stderr is never read, so the shell
-            // drops it; a full stderr pipe would block the command.
+            // drops it; a full stderr pipe would block the command. The exit status of sh is that
+            // of the last command it ran, so it still tells whether the command failed even though
+            // the error text is dropped.
             output.write("exec 2>/dev/null\n".getBytes());
             output.write(shellString.getBytes());
             output.write('\n');
@@ -64,9 +118,9 @@
             output.close();
             // stdout is read to its end before waitFor, so a long output cannot fill the pipe and
             // block the command.
-            String result = ShellUtils.readStream(input);
-            process.waitFor();
-            return result;
+            String stdout = ShellUtils.readStream(input);
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, stdout);
         } catch (Exception ex) {
 
         } finally {
@@ -89,7 +143,8 @@
                 process.destroy();
             }
         }
-        // Reached only after an exception, so callers get null, never an empty string.
+        // Reached only after an exception, so callers get null, never a result with a made-up exit
+        // code; execShell passes this on as null, never an empty string.
         return null;
     }
 
